When a feedback survey goes out incomplete or fails, nothing useful reaches the log. If a question is left unanswered, submit prints a bare NullPointerException trace that doesn't say which question caused it, and the request still goes out with null or stale answers. A missing customer id, an unchosen visit frequency, a server rejection, an unreadable reply and a network error are either silent or printed as unlabelled text on standard output.

Each submission should leave tagged log lines that show which questions were unanswered, what was sent and how the server answered. What the user sees and what the server receives must not change.

Today Validations reads eleven radio groups inside one try. For the first group with nothing checked, getCheckedRadioButtonId gives -1, findViewById returns null and getText throws. The catch only calls e.printStackTrace(), so the log shows a NullPointerException pointing at a line number. It never names the group. After that FeedbackApi runs anyway. Every field from the failing group onward keeps its previous value, which is null before the first submit. Someone reading the log can't tell from the trace which answers went out missing or stale.

FeedbackApi has the same weakness. It prints the params map and the raw reply with System.out.println, with no tag and no label. The JSONException catch prints a stack trace without the reply that caused it, so a reply without success or message is recorded only by the unlabelled println before it. onError prints the result without saying it is an error. Two quiet conditions also leave nothing behind. One is pref.getString("cId","") falling back to an empty string when no customer id is stored. The other is often staying empty when no frequency button was picked.

I want the log to answer three questions for one submission: which questions were unanswered, what was sent, and what came back. Everything else stays as it is. I'll use android.util.Log with one static TAG for the screen, so all lines from a submission can be filtered together in logcat. The TAG string is 21 characters, under the usual tag limit.

For the unanswered groups, one option is to track a "current group" name inside the try and report it from the catch. That needs a line before each of the eleven reads and would still name only the first empty group. I'll add a small helper, unansweredGroups, instead. From the catch it checks every group for getCheckedRadioButtonId() == -1 and returns their names in the same order Validations reads them. This leaves the try body alone and also reports the later empty groups, whose fields are stale as well. The catch logs through Log.w with the exception attached, so the stack trace stays in the log just as printStackTrace gave it, only tagged and explained.

Here is an example. rgFirst and rgsatisfied are answered, rgfashionable and rgambiance are empty, and the rest are answered. Today the log shows only an unlabelled NullPointerException trace. The request then carries first and satisfied as chosen and null for the other nine on a first submit. After the change the same request goes out, and the log gets a warning that reads "Validations stopped early, unanswered groups: [rgfashionable, rgambiance]" with the trace attached. rgambiance is listed although reading never reached it, which is exactly what a maintainer needs to know. If the exception has some other cause and every group is answered, the list prints as [], which is itself a clue.

In FeedbackApi I'll warn when the cusId value just put into params is empty, naming the preference key and tagPrefs. I'll also warn when often is empty, since rangeMerchandise then goes out blank. Both warnings sit next to the put they describe, and neither changes the map. The println of params becomes a debug line labelled as the request, with the same map text as before. In onSuccess the reply is logged at debug level. When success is not 1, a warning records the whole reply next to the Snackbar, which itself stays unchanged. The JSONException catch logs the reply together with the exception, so a malformed reply can be read from the log. onError logs at error level with a label, and pd.dismiss() and the "All fields are mandatory" Snackbar stay exactly as they are.

Some behaviour must not move. Validations still always calls FeedbackApi, the params keys and values are untouched, and the dialog and Snackbar texts stay the same. The comment above getInt says the exception is "only logged", and that is still true, so no comment needs mending. The helper runs only inside the catch. By then every group field has been bound in onCreate, so it can't throw on a null group. Its own reads of getCheckedRadioButtonId have no side effects.

Other code probably needs no changes. The home screen opens this screen through start, HomeTest reaches it by tapping the home screen, and ShoppingTest launches it directly. Neither depends on standard output. A test should submit with one group, say rgfashionable, left empty, and check three things: a warning tagged with TAG lists that group, the request is still sent with the same params, and the previous null fields are still null. A second case should feed onSuccess a reply without a success key and check that an error line carrying the reply text is logged. Under Robolectric this is probably easiest to read back through its log shadow.

Taken together, a failed or partial survey now leaves a short, tagged trail. It shows which groups were empty, whether the customer id or frequency was missing, the request map, and the reply or error text. None of this changes what the server receives or what the user sees.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,10 @@
     String tagPrefs = "CustomerDetails";
     SharedPreferences pref;
     ProgressDialog pd;
+    /**
+     * Tag for this screen's log lines, so one submission can be followed in logcat.
+     */
+    static final String TAG = "Feedback_Activity_New";
     /**
      * Opens this screen from the given activity without any extras.
      */
@@ -343,13 +348,31 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Name every empty group, not just the first, since all fields from the first one on
+            // go out with null or earlier answers.
+            Log.w(TAG, "Validations stopped early, unanswered groups: " + unansweredGroups(), e);
         }
 
         // Runs even after the catch, so the request can carry null or earlier answers. What the
         // user sees then depends on the server reply.
         FeedbackApi();
 
+    }
+
+    /**
+     * Names of the single-choice groups with nothing checked, in the order Validations reads
+     * them. Used only for the log line in Validations.
+     */
+    ArrayList<String> unansweredGroups(){
+        RadioGroup[] groups = {rgFirst,rgsatisfied,rgfashionable,rgsizes,rgshop,rgstaff,rgquality,rgrecommend,rgshopping,rgservice,rgambiance};
+        String[] names = {"rgFirst","rgsatisfied","rgfashionable","rgsizes","rgshop","rgstaff","rgquality","rgrecommend","rgshopping","rgservice","rgambiance"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
 
@@ -369,11 +392,17 @@
         params.put("key", "YOUR_API_KEY");
         // Becomes an empty string when no customer id has been stored.
         params.put("cusId", pref.getString("cId",""));
+        if (params.get("cusId").isEmpty()) {
+            Log.w(TAG, "FeedbackApi: no customer id stored under cId in " + tagPrefs);
+        }
         params.put("action", "feedbackForm");
         // Each key receives the field on its own line. For example, rgsatisfied's answer goes out
         // as ambienceStore and rgshop's as name. Keep this pairing when changing keys or fields.
         params.put("whatChoose", first);
         params.put("rangeMerchandise", often);
+        if (often.isEmpty()) {
+            Log.w(TAG, "FeedbackApi: no visit frequency chosen, rangeMerchandise is empty");
+        }
         // ArrayList.toString produces bracketed, comma-separated text such as [A, B], or [] when
         // nothing is ticked.
         params.put("productFashionable", listShop.toString());
@@ -390,13 +419,13 @@
         params.put("email2", service);
 
 
-        System.out.println(params);
+        Log.d(TAG, "FeedbackApi request: " + params);
 
         vh.CallApi(VolleyHelper.url, params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 pd.dismiss();
-                System.out.println(result);
+                Log.d(TAG, "FeedbackApi reply: " + result);
                 try {
                     JSONObject json = new JSONObject(result);
                     // getInt throws JSONException if success is missing. The exception is only
@@ -407,20 +436,21 @@
                         finish();
 
                     } else {
+                        Log.w(TAG, "Feedback rejected by server: " + result);
                         // The server's message text is shown as is. A reply without message also
                         // ends in the catch below.
                         Snackbar.make(findViewById(android.R.id.content), json.getString("message"), Snackbar.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read feedback reply: " + result, e);
 
                 }
             }
 
             @Override
             public void onError(String result) {
-                System.out.println(result);
+                Log.e(TAG, "Feedback request failed: " + result);
                 pd.dismiss();
                 Snackbar.make(findViewById(android.R.id.content), "All fields are mandatory", Snackbar.LENGTH_LONG).show();
 
